The about screen loses its state whenever the system recreates it. Rotating the device, changing the theme or coming back after the process was killed builds a fresh activity, so the count of taps on the version text and the time of the last tap start again from zero, and a tap sequence on the version text is broken in the middle. The same recreation also sends the "1077" event again, so one visit can be counted several times. Recreation should be invisible: the tap state should carry over, and the event should be sent only when the screen is actually opened.

Today onCreate calls EventReporter.reportEvent("1077") without looking at its bundle, and the comment above that call says so: the event is reported every time onCreate runs, including when the activity is recreated. The class also keeps two public fields, clickCount and lastClickTime, which are plain instance fields with no initialiser. Nothing saves them. A recreated activity is a new object, so both fields come back as 0 after any configuration change or process restore.

Those two fields exist for the version text. Its listener is an AboutClickListener built with this activity and selector 0. That listener probably reads and writes clickCount and lastClickTime to recognise a quick run of taps, because nothing else in this class touches them. I have not checked how it compares the times. The effect of recreation is still clear: the run it is tracking is thrown away whenever the activity is rebuilt.

Both problems have the same cause. The activity treats every onCreate as a first visit. Android already separates the two cases. The bundle passed to onCreate is null when the screen is opened afresh, and it is non-null when the system rebuilds an activity it destroyed, carrying whatever onSaveInstanceState stored. So I branch on that bundle. When it is null, the event is reported exactly as now. When it is not null, the event is skipped and the tap state is read back from it. Saving is an override of onSaveInstanceState that calls super first and then stores clickCount as an int and lastClickTime as a long. The two keys become private constants so the save and restore sides cannot drift apart.

One alternative is to restore in onRestoreInstanceState, which the platform calls only when there is state. That would split the "is this a recreation" decision across two callbacks, and the restore would run after onStart, later than needed. Keeping it in onCreate puts the reporting choice and the restore in one branch, and the fields are set before anything can tap. Another option is a retained ViewModel, but that survives only configuration changes, not process death, and it would need a dependency the file does not use. The instance-state bundle covers both kinds of recreation with calls the file already has.

Restoring only clickCount would not be enough. With lastClickTime back at 0, the listener would probably see the next tap as far too late and start over, which defeats the purpose. So both fields travel together. There is one caveat. If the listener measures time with a clock that does not survive process death, a restored lastClickTime could be stale. Saved instance state is not kept across a reboot, though, and the usual clocks keep running across a process restart. In the worst case the gap looks long and the run resets, which is today's behaviour. The getInt and getLong defaults of 0 and 0L match the fields' initial values, so a bundle that somehow lacks the keys behaves like a fresh screen.

For example, say a user taps the version text three times, rotates the phone, and taps a fourth time. Under the present lines the rotated activity starts with clickCount 0 and lastClickTime 0, so the fourth tap probably begins a new run. Under the new lines the rotated activity starts with clickCount 3 and the time of the third tap, so the fourth tap continues the run. For the event: open the screen and rotate twice. Today that sends "1077" three times. Afterwards it sends it once, because the second and third onCreate calls receive non-null bundles.

Nothing else moves. The title, the version string, the underline paint flags and all five click listeners are set in the same order with the same selectors. The event id is unchanged, and so is the onDestroy dismissal through DialogManager. The public fields keep their names and types, so AboutClickListener still compiles and reads them as before. The launchers that start this activity by class, from the settings screen and from MyFragment, are untouched. I declare onSaveInstanceState public final, in line with the other overrides in the class. That widens the protected platform method, which Java allows. BaseActivity probably does not make it final, but that still needs checking.

Some comments become wrong and need fixing. The comment in onCreate must say the event is reported only on a fresh open and that a non-null bundle triggers the restore. The class header currently says onCreate reports an event without qualification; it should say when, and mention that the tap state is saved and restored.

A test should pin down three behaviours. First, under an activity scenario, recreate() does not report "1077" a second time. Second, clickCount and lastClickTime set before recreate() hold the same values afterwards. Third, a fresh launch still reports the event once and starts with both fields at zero.

@@ -1,9 +1,11 @@
 /*
  * Runs an about screen. initBinding inflates the layout and gathers its four text views into an
- * AboutUsBinding. onCreate reports an event, fills the title and version text, underlines three
- * link texts and attaches click listeners. Those listeners are shared classes picked by a numeric
- * selector, so what each tap does is decided inside them. onDestroy closes every dialog through
- * DialogManager before the activity is torn down.
+ * AboutUsBinding. onCreate reports an event when the screen is first opened, fills the title and
+ * version text, underlines three link texts and attaches click listeners. Those listeners are
+ * shared classes picked by a numeric selector, so what each tap does is decided inside them. The
+ * version tap state in clickCount and lastClickTime is saved with the instance state and restored
+ * when the activity is recreated. onDestroy closes every dialog through DialogManager before the
+ * activity is torn down.
  */
 package com.privilin.cloudpc.android.ui;
 
@@ -28,6 +30,9 @@
 
 public final class AboutUsActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    // Keys under which the version tap state is kept across recreation.
+    private static final String STATE_CLICK_COUNT = "about_us_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "about_us_last_click_time";
     public int clickCount;
     public long lastClickTime;
 
@@ -63,9 +68,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The casts below assume getBinding returns the AboutUsBinding built by initBinding. Paint
-        // flag 8 is Paint.UNDERLINE_TEXT_FLAG. The event is reported every time onCreate runs,
-        // including when the activity is recreated.
-        EventReporter.reportEvent("1077");
+        // flag 8 is Paint.UNDERLINE_TEXT_FLAG. The event is reported only when the screen is opened
+        // afresh; a non-null bundle means the activity is being recreated, so the version tap state
+        // saved in onSaveInstanceState is restored instead.
+        if (bundle == null) {
+            EventReporter.reportEvent("1077");
+        } else {
+            restoreClickState(bundle);
+        }
         ((TextView) findViewById(R.id.title)).setText(R.string.about_us);
         ((AboutUsBinding) getBinding()).versionText.setText(getString(R.string.version_str, "1.7.9"));
         ((AboutUsBinding) getBinding()).privacyPolicyText.setPaintFlags(8);
@@ -79,6 +89,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The taps counted on the version text so far survive a rotation or a killed process, so a
+        // run of taps is not cut short by the activity being recreated in between.
+        bundle.putInt(STATE_CLICK_COUNT, clickCount);
+        bundle.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    private void restoreClickState(Bundle bundle) {
+        // Both values are restored together; a count without its last tap time would be treated
+        // as a stale run.
+        clickCount = bundle.getInt(STATE_CLICK_COUNT, 0);
+        lastClickTime = bundle.getLong(STATE_LAST_CLICK_TIME, 0L);
+    }
+
+    @Override
     public final void onDestroy() {
         // Dialogs are dismissed before super.onDestroy so that none stays attached to the window
         // of an activity that is going away.
